One server parameter can only describe one slot today. Keyed values are read from the top level of the JSON object and nowhere else, so a parameter that holds separate settings per ad format, each with its own slot ID, cannot be used without handling the nested JSON by hand.

Callers should be able to narrow the parameters to the value under a chosen key and read the slot ID, numbers and strings from there. That value may be an object, a bare number or a string. Anything it lacks, or a missing key, should resolve to the surrounding parameters. Existing reads must give the same results.

The class holds a single value in `v` and offers three ways to read it. `getNumberForKey` and `getStringForKey` look a key up when the held value is a `JSONObject`, and `getSlotId` tries the slot ID key first and then accepts the held value itself if it is an `Integer` or a `String`. All of them look at one level. There is no way to say "now read from the object under this key", so a parameter that groups settings by ad format has no support here.

Take a held object with the slot ID "100", `timeout` 5, `banner` holding an object whose slot ID is "200", and `interstitial` holding the bare number 300. Under the present lines `getSlotId()` gives "100", whichever format is being loaded. `getNumberForKey("banner", 0)` gives 0, because an object is not an int and the exception path returns the default. The 200 is reachable only by going through the JSON outside this class.

One route the code already suggests is to fetch the nested object as text with `getStringForKey` and build a second `SlotParams` from it. I don't want callers doing that. It turns a parsed value back into text only to parse it again, and the second instance knows nothing about the first, so every shared setting such as `timeout` has to be repeated in each section or looked up twice by the caller. The inheritance is the useful part of the feature, and it belongs next to the lookup rules it depends on.

Another route is an overload of each getter that takes a section name as well as a key. That doubles the public surface, and each overload has to answer the same question about what happens when the section is absent. Returning another `SlotParams` keeps the three existing getters as the only way to read values, and a nested value that is a bare number or string gets the existing bare-value handling in `getSlotId` for free.

So I add `getParamsForKey`, which wraps the value under a key and remembers the instance it came from in a private `outer` field. The public constructor stays as it is for callers and passes null for that field; a private constructor takes both. When the key is missing, or the held value is not a JSON object at all, the method returns the same instance. A caller can then always ask for its format's section without a null check, and a parameter that is just the bare number 12345 still yields "12345" through that call.

The getters then need a last step. `getNumberForKey` tries its own object, and if there is no object, no such key or no int under it, it asks `outer` when there is one and otherwise returns `valueIfKeyAbsent`. I keep one rule for all three cases because the present code already treats them alike. The consequence is that a mistyped number inside a section picks up the surrounding value before the caller's default, which seems the more sensible of the two for a section that only overrides things.

The slot ID needs more care. If `getStringForKey` simply falls through to `outer`, then `getSlotId` on the `interstitial` section finds no object of its own, climbs to the surrounding "100", and never reaches its bare 300. The order has to be the section's own slot ID entry, then its own bare value, then the surrounding parameters. That is why the string lookup splits into a private `getOwnStringForKey`, which never climbs, and the public getter, which does. `getSlotId` uses the private one first and turns to `outer.getSlotId()` only at the end.

With the new lines, the same example reads as intended. `getParamsForKey("banner").getSlotId()` gives "200", and `getNumberForKey("timeout", 0)` on that section gives 5 from the surrounding object. `getParamsForKey("interstitial").getSlotId()` gives "300". `getParamsForKey("native").getSlotId()` gives "100", since there is no such key. Plain `getSlotId()` on the original instance is still "100".

For instances built through the public constructor `outer` is null, so each getter ends exactly where it ends now: the default, null, or the bare value. Sections can be narrowed again, and the lookup then climbs one step at a time; `getParamsForKey` itself searches only the object it is called on, which keeps a sibling section from being picked up by accident. A section whose value is neither an object, an `Integer` nor a `String`, a boolean for instance, yields no slot ID of its own and therefore resolves to the surrounding one.

Two comments on the getters describe when the default or null comes back, and the class header says the keyed getters work only on a held object; all of these need the extra step spelled out. A test should pin down the four slot ID outcomes above, a number and a string inherited from the surrounding object, a section value overriding the surrounding one, and a bare parameter passed through `getParamsForKey`. The bare `interstitial` case matters most, because that is the one a careless fallthrough breaks.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server parameter that may be a JSON object, a bare number or a quoted string, and reads
  * a slot ID or keyed values from it. parse places the raw text under a key "p" inside a wrapper
- * object so that any JSON value parses, then keeps whatever that key holds. The keyed getters work
- * only when the held value is a JSON object, and getSlotId falls back to the bare value when it is
- * an Integer or String.
+ * object so that any JSON value parses, then keeps whatever that key holds. The keyed getters read
+ * only from a held JSON object, and getSlotId falls back to the bare value when it is an Integer or
+ * String. getParamsForKey narrows to the value under one key of that object; whatever the narrowed
+ * params lack is looked up in the params they came from.
  */
 package com.five_corp.googleads;
 
@@ -18,8 +19,15 @@
  */
 public class SlotParams {
     private final Object v;
+    // getParamsForKey で取り出した場合の取り出し元。それ以外は null
+    private final SlotParams outer;
 
-    public SlotParams(@NonNull Object _v) { v = _v; }
+    public SlotParams(@NonNull Object _v) { this(_v, null); }
+
+    private SlotParams(@NonNull Object _v, SlotParams _outer) {
+        v = _v;
+        outer = _outer;
+    }
 
     private JSONObject getJsonObject() {
         if (v instanceof JSONObject) {
@@ -47,22 +55,32 @@
     }
 
     // int を取り出す。
-    // キーが存在しないか JSON でないかその key が int でないときに valueIfKeyAbsent を返す
+    // キーが存在しないか JSON でないかその key が int でないときは取り出し元を調べ、
+    // それもなければ valueIfKeyAbsent を返す
     public int getNumberForKey(@NonNull String key, int valueIfKeyAbsent) {
         JSONObject jo = getJsonObject();
-        if (jo == null) {
-            return valueIfKeyAbsent;
+        if (jo != null) {
+            try {
+                return jo.getInt(key);
+            } catch (JSONException e1) {
+                // 下で取り出し元を調べる
+            }
         }
-        try {
-            return jo.getInt(key);
-        } catch (JSONException e1) {
-            return valueIfKeyAbsent;
-        }
+        return outer != null ? outer.getNumberForKey(key, valueIfKeyAbsent) : valueIfKeyAbsent;
     }
 
     // key に対応する文字列を取り出す。
-    // キーが存在しないか JSON でないときに null を返す
+    // キーが存在しないか JSON でないときは取り出し元を調べ、それもなければ null を返す
     public String getStringForKey(@NonNull String key) {
+        String own = getOwnStringForKey(key);
+        if (own == null && outer != null) {
+            return outer.getStringForKey(key);
+        }
+        return own;
+    }
+
+    // 取り出し元は調べず、自身の値だけから文字列を取り出す
+    private String getOwnStringForKey(@NonNull String key) {
         JSONObject jo = getJsonObject();
         if (jo == null) {
             return null;
@@ -74,11 +92,28 @@
         }
     }
 
+    // key に対応する値だけに絞った SlotParams を取り出す。広告フォーマットごとの設定などに使う。
+    // 値は JSON でも数値や文字列でもよく、そこに無いものはこの SlotParams から補われる。
+    // キーが存在しないか JSON でないときは自分自身を返す
+    @NonNull
+    public SlotParams getParamsForKey(@NonNull String key) {
+        JSONObject jo = getJsonObject();
+        if (jo == null) {
+            return this;
+        }
+        try {
+            return new SlotParams(jo.get(key), this);
+        } catch (JSONException e1) {
+            return this;
+        }
+    }
+
     // JSON からスロットIDを取り出す
     public String getSlotId() {
         // A FIVE_SLOT_ID entry in a JSON object wins; the bare held value is used only when that
-        // lookup returns null.
-        String six = getStringForKey(getSlotIdKey());
+        // lookup returns null. The outer params come last, so the first lookup must not reach
+        // them: their slot ID would hide a bare value held here.
+        String six = getOwnStringForKey(getSlotIdKey());
         if (six != null) {
             return six;
         }
@@ -89,6 +124,6 @@
         if (v instanceof String) {
             return v.toString();
         }
-        return null;
+        return outer != null ? outer.getSlotId() : null;
     }
 }
